InterceptorRegistrar always registers interception for both Log4j and Logback, and building it always binds the Logback interceptor class, even in an agent whose application logs through only one of them. Let whoever creates the registrar say which of the two frameworks to intercept. A framework that is left out should get no rules, and leaving out Logback should also leave its interceptor class unbound. Choosing no framework at all should be refused with an IllegalArgumentException when the registrar is created. Code that makes no choice must keep getting both, in today's order.

The registrar has one job, which is to hand appender rules to the instrumentation engine, and today it does that job in only one way. The header describes three exact method-name matches for Log4j and three for Logback, and the only constructor takes nothing but the InstrumentationContext. So a caller that knows its application uses a single logging framework has no means of saying so here.

The constructor has the same fixed view of the world. After creating the engine it calls InterceptorClassRegistryBoot.bindClass for LogbackAppenderInterceptor unconditionally, and the comment there notes that each new registrar repeats the binding. An agent that only cares about Log4j still touches the Logback interceptor class, before install is even called. Any choice I offer has to cover this line as well as the rules, or it would be only half a choice.

What I want is a second constructor that takes a set of frameworks next to the context. The values come from a small public enum nested in the registrar, AppenderFramework, with LOG4J and LOGBACK. Those two names match the two groups that the header already describes, so the enum adds no new concept. It only makes an existing division of the rules something a caller can refer to.

I considered two boolean parameters instead. They would work, but a call ending in true, false says nothing to a reader, and swapping the two would compile and quietly intercept the wrong framework. A set of enum values names what is wanted at the call site. It also grows without another constructor if a third group of rules is ever added to this class.

Another option is to pass the choice to install. I prefer the constructor because the Logback binding happens there. A choice that arrives only at install would come too late to prevent it, and moving the binding into install would change when existing callers get it. Keeping the choice with construction leaves the moment of the binding where it is today.

The existing constructor stays, with the same signature, and delegates with EnumSet.allOf. Callers that pass only a context therefore get both frameworks, the engine is still created before the Logback class is bound, and the binding still takes place. No existing call has to be touched, and the new behaviour is reached only by asking for it.

Inside the class I put the decision at the top of registerEngineRules and registerAgentRules rather than around their calls. Each method holds the rules of exactly one framework, so a guard that returns early keeps the condition beside the rules it governs. It also leaves the sequence in install alone, so Log4j rules still go in ahead of Logback ones, as its comment promises. The iteration order of the caller's set never plays a part, because the set is only asked whether it contains a value.

Take a caller that wants Log4j only. With the present lines it can only write new InterceptorRegistrar(context), which binds LogbackAppenderInterceptor at once, and install then adds six rules, three per framework. With the new lines it passes EnumSet.of(AppenderFramework.LOG4J) as the second argument. The Logback class is not bound, registerAgentRules returns before building a matcher, and three rules reach the engine.

The mirror case is EnumSet.of(AppenderFramework.LOGBACK). Here the constructor binds the interceptor class exactly as it does now, registerEngineRules returns immediately, and the three Logback rules built on strings[8] are the only ones added. For new InterceptorRegistrar(context) the two sets of lines agree: one binding in the constructor and six rules from install, Log4j first.

An empty set needs a decision. Accepting it would make install open and commit a registration with nothing in it, and how the engine treats that would still have to be checked. It is also more likely a mistake in the caller's configuration than a real wish, since a caller who wants no interception can simply not create the registrar. So I throw IllegalArgumentException, and I do it before the engine is built or anything is bound, so a refused call leaves nothing behind.

The explicit check matters even though EnumSet.copyOf is used right after it. That method rejects an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the outcome depend on which kind of set the caller happened to use. Checking isEmpty first gives both the same answer and the same message. A null set fails on that same call with a NullPointerException, and I see no reason to give it a meaning of its own.

I copy the set because there may be a gap between construction and install. If the registrar kept the caller's object, adding LOGBACK to it in that gap would produce Logback rules without the class binding, since the constructor has already made its decision. With a private copy, the binding and the rules always follow from the same choice. The field is final and nothing in the class modifies the set.

Several comments become untrue or incomplete and have to move along with the code. The header states the six matches as if they always applied, so it should say they depend on the choice and that the Logback binding does too. The remark about each new registrar repeating the binding now holds only for those that cover Logback. The comment on install should give the number of rules for one framework and for both. The failure handling that the header describes, where a BciEngineException from the commit is logged and not rethrown, is a separate matter, and I leave it as it is.

Tests should pin down the four choices that exist. Without a choice, six bindings arrive in today's order and the Logback class is bound. With each single framework, only its own three arrive, and the class is bound for Logback but not for Log4j. With an empty set, both as an EnumSet and as a plain HashSet, construction throws IllegalArgumentException and nothing is bound. One more case should change the caller's set after construction and confirm that install ignores it. Since the registrar creates its own engine, observing the bindings probably needs a mocking tool that can intercept construction.

@@ -1,10 +1,12 @@
 /*
- * Registers log-appender interception with the instrumentation engine. Three exact method-name
- * matches on class rule strings[3] are bound to Log4jAppenderInterceptor, and three on strings[8]
- * to LogbackAppenderInterceptor. install must bracket these additions with beginRegistration and
- * commitRegistration. A BciEngineException from the commit is logged and not rethrown, so the
- * caller gets no sign that the commit failed. The constructor builds the engine with this class's
- * logger.
+ * Registers log-appender interception with the instrumentation engine, for the logging frameworks
+ * that the caller chooses, or for all of them when no choice is made. For Log4j, three exact
+ * method-name matches on class rule strings[3] are bound to Log4jAppenderInterceptor; for Logback,
+ * three on strings[8] are bound to LogbackAppenderInterceptor. A framework that is not chosen gets
+ * no rules, and without Logback its interceptor class is not bound in InterceptorClassRegistryBoot
+ * either. install must bracket these additions with beginRegistration and commitRegistration. A
+ * BciEngineException from the commit is logged and not rethrown, so the caller gets no sign that
+ * the commit failed. The constructor builds the engine with this class's logger.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
 
@@ -19,24 +21,62 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InterceptorRegistrar {
+
+    /**
+     * The logging frameworks whose appenders can be intercepted. Each one stands for its own group
+     * of three rules.
+     */
+    public enum AppenderFramework {
+        /** The rules bound to Log4jAppenderInterceptor. */
+        LOG4J,
+        /** The rules bound to LogbackAppenderInterceptor, and the binding of that class. */
+        LOGBACK
+    }
 
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
 
     private final InstrumentationContext agentContext;
     private final InstrumentationEngine engine;
+    // The frameworks whose rules install adds; never empty and not changed after construction.
+    private final Set<AppenderFramework> frameworks;
 
+    /**
+     * Covers every framework in AppenderFramework.
+     */
     public InterceptorRegistrar(InstrumentationContext agentContext) {
+        this(agentContext, EnumSet.allOf(AppenderFramework.class));
+    }
+
+    /**
+     * Covers only the given frameworks. The set is copied, so later changes to it have no effect
+     * here, and its order does not matter: install keeps its own order.
+     *
+     * @param agentContext the context handed to the engine
+     * @param frameworks   the frameworks to intercept, at least one
+     * @throws IllegalArgumentException if frameworks is empty
+     */
+    public InterceptorRegistrar(InstrumentationContext agentContext, Set<AppenderFramework> frameworks) {
+        if (frameworks.isEmpty()) {
+            throw new IllegalArgumentException("At least one appender framework must be chosen");
+        }
         this.agentContext = agentContext;
+        this.frameworks = EnumSet.copyOf(frameworks);
         this.engine = new InstrumentationEngine(logger, agentContext);
-        // Binds the Logback interceptor class under its fully qualified name; each new
-        // InterceptorRegistrar repeats this binding.
-        InterceptorClassRegistryBoot.bindClass(LogbackAppenderInterceptor.class.getName(), LogbackAppenderInterceptor.class);
+        if (this.frameworks.contains(AppenderFramework.LOGBACK)) {
+            // Binds the Logback interceptor class under its fully qualified name; each new
+            // InterceptorRegistrar that covers Logback repeats this binding.
+            InterceptorClassRegistryBoot.bindClass(LogbackAppenderInterceptor.class.getName(), LogbackAppenderInterceptor.class);
+        }
     }
 
     /**
      * Rules are added only between beginRegistration and commitRegistration, and the Log4j rules
-     * go in before the Logback ones.
+     * go in before the Logback ones. Only the frameworks chosen at construction add rules: three
+     * rules for one framework, six for both.
      */
     public void install() {
         engine.beginRegistration();
@@ -51,6 +91,11 @@
     }
 
     private void registerEngineRules() {
+        // Every rule in this method is for Log4j, so one check covers them all.
+        if (!frameworks.contains(AppenderFramework.LOG4J)) {
+            return;
+        }
+
         // StringMatchType.EQUALS matches the method name exactly, and the class rule gets an empty
         // string array as its second argument.
         MethodMatcher matcher1 = new MethodMatcher(
@@ -78,6 +123,11 @@
     }
 
     private void registerAgentRules() {
+        // Every rule in this method is for Logback, so one check covers them all.
+        if (!frameworks.contains(AppenderFramework.LOGBACK)) {
+            return;
+        }
+
         // The three Logback rules share class rule strings[8] and differ only in the method name:
         // strings[6], strings[7] and strings[5].
         MethodMatcher matcher1 = new MethodMatcher(
